The circle tests look at only one laid-out row per list. On the list screen that row passes if it shows any post from the asset, so a row showing a neighbour's post goes unnoticed, and so does anything wrong further down. The detail screens reached from the three entry views or the intro button never have their rows examined at all. Please make the tests check every laid-out row: list rows must show the post at their own position, and detail rows must be bound to the screen they belong to, however it was opened. All existing checks must still hold.

The list test compares the adapter's models with the asset and then takes `getChildAt(0)`. That row passes when its name and content match any post of `circle.json`. This proves that binding works for one row, and that the row shows something real, but it never ties the row to the post it is supposed to represent. Nothing below the first row is looked at.

The detail test has the same shape. It takes the first child's holder and asserts that the binding's `page` is the fragment itself. The comment there gives the reason: row handlers reach the screen through that variable. That reason applies equally to the second row and the third, so stopping at the first is an accident of how the check is written and not a deliberate limit.

The remaining gap is in how the detail screen is reached. The loop over `imgTop`, `item1` and `item2` only asks the opened fragment for its type, and the intro test only compares models, saying outright that it needs no layout pass. A detail screen opened by a real click is therefore never shown to have usable rows. Only one opened directly with a type is.

Some values make the list weakness concrete. Suppose the adapter holds post A at position 0 and post B at position 1, with different captions, and a binding mistake makes row 0 show B. Today `any` finds B among the asset's posts and the assertion is satisfied. With the new check, the expected pair is A's name and content, the row yields B's, and `assertEquals` fails with the message `row 0`. If instead row 0 is right and row 1 repeats A, today nobody looks at row 1, whereas the loop reaches it and fails with `row 1`, provided that row is laid out.

The detail side works the same way. If the first row's `page` is the fragment and the second row's is null, the present assertion passes, because it reads one holder. Looping over all the children compares the fragment with null on the second one and fails. I keep `assertSame`, since another instance of the same fragment class would be just as wrong as null, and an equality check might blur that.

For the expected post I go through `getChildAdapterPosition` and the adapter's `models`, and not through the asset array by index. The comparison of posts is deliberately made on sets, so the tests make no promise about order, and indexing into the asset would bring such a promise in by the back door. Asking the adapter which post sits at the row's position checks binding alone. A screen that orders its posts differently from the asset still passes, as it does now.

That alone would lose something, though. The model is only known to match the asset as far as `CircleBean`'s equality goes, and the present check compares the displayed name and content with the parsed posts directly. So I keep that comparison too, and apply it to each row: the caption must belong to some post of the asset as well as to the post at its position. The two assertions overlap in the ordinary case, but keeping both means nothing that fails today starts to pass.

Looping brings one trap of its own: a loop over zero children succeeds silently. The present code is protected because `getChildAt(0)` gives null on an empty list and the next call on it breaks. I want the helper that collects the children to assert that there is at least one, with a message saying that no row was laid out. Otherwise a list that stops producing rows would make these tests weaker than they are now.

I also have to be honest about what "every row" means. The lists are laid out by hand at 480 by 2000, and a RecyclerView creates the rows that its layout pass calls for, which may be fewer than the posts it holds. So the checks cover every row that is laid out, and I do not assert that the child count equals the model count. Scrolling through the whole list would go further, but it adds recycling behaviour to tests that are about binding, and the set comparison already covers the full contents.

The shared checks become two small helpers, one for captions and one for `page`, because the second is needed in three places: the direct detail test, the entry loop and the intro test. In the last two, the opened screen's list now has to go through `rows` first, since without a layout pass there would be no children to examine. The intro comment that claims no layout is needed therefore has to change, as does the note on `rows` that speaks of `getChildAt(0)`. I do not use the caption check on detail rows. Whether their layout has the same text views is something I would still have to check, while `page` is already known to exist on their binding.

What should stay pinned down is simple. The model sets, the types 3, 1 and 2, the titles and the back button are asserted as before. On top of that, each laid-out list row shows its own post, and each laid-out detail row points at the screen it lives in, whether that screen is opened directly, from an entry view or from the intro button. I expect the screens to satisfy this already, since their first rows evidently do and rows are probably all bound by the same code. If one does not, the failure is a real finding.

@@ -5,6 +5,8 @@
  * views must open CircleDetailFragment2 with types 3, 1 and 2. The detail screen picks its asset
  * and title by type, and the intro screen's button leads to the type-1 detail. Posts are compared
  * as sets, so asset order and duplicates are ignored and CircleBean's equals decides each match.
+ * Every laid-out row is checked as well: a list row must show the post at its own position, and a
+ * detail row must be bound to the screen it belongs to, however that screen was opened.
  */
 package com.gallenia.coastfooddeliverymanager
 
@@ -39,14 +41,52 @@
     private fun shown(list: RecyclerView): Set<Any?> = (list.adapter as BindingAdapter).models!!.toSet()
 
     /**
-     * Without a measure and layout pass the RecyclerView has no child rows, so getChildAt(0) would
-     * be null. The plain ints act as measure specs whose mode bits are zero, which means
+     * Without a measure and layout pass the RecyclerView has no child rows, so children would have
+     * none to return. The plain ints act as measure specs whose mode bits are zero, which means
      * UNSPECIFIED, with sizes 480 and 2000.
      */
     private fun rows(list: RecyclerView): RecyclerView {
         list.measure(480, 2000)
         list.layout(0, 0, 480, 2000)
         return list
+    }
+
+    /**
+     * The child rows of a list that went through rows. There must be at least one, because a check
+     * that loops over no rows would pass without looking at anything.
+     */
+    private fun children(list: RecyclerView): List<View> {
+        assertTrue("no row was laid out", list.childCount > 0)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The name and content that a row of the list screen displays. */
+    private fun caption(row: View) =
+        row.findViewById<TextView>(R.id.tvName).text.toString() to row.findViewById<TextView>(R.id.tvContent).text.toString()
+
+    /**
+     * Each laid-out row must show the post that the adapter holds at the row's position, and that
+     * name and content must also come from the asset. The order of the posts is not checked.
+     */
+    private fun assertRowsShowTheirPosts(list: RecyclerView, asset: String) {
+        val captions = posts(asset).map { it.name to it.content }
+        for (row in children(list)) {
+            val position = list.getChildAdapterPosition(row)
+            val post = (list.adapter as BindingAdapter).models!![position] as CircleBean
+            assertEquals("row $position", post.name to post.content, caption(row))
+            assertTrue("row $position", caption(row) in captions)
+        }
+    }
+
+    /**
+     * Each laid-out row's binding must hold this very fragment as its page variable, so row
+     * handlers reach the screen. assertSame checks identity, not equality.
+     */
+    private fun assertRowsBelongTo(page: CircleDetailFragment2, list: RecyclerView) {
+        for (row in children(list)) {
+            val holder = list.getChildViewHolder(row) as BindingAdapter.BindingViewHolder
+            assertSame(page, holder.getBinding<FragmentCircleItemDetailBinding>().page)
+        }
     }
 
     /** Clicks the view and opens the screen that it started. */
@@ -58,18 +98,14 @@
         val activity = open(CircleFragment::class.java)
         val list = rows(activity.findViewById(R.id.recyclerView))
         assertEquals(posts("circle.json"), shown(list))
-        // The first laid-out row must show the name and content of some post from the asset. Which
-        // post comes first is not checked.
-        val row = list.getChildAt(0)
-        assertTrue(posts("circle.json").any {
-            it.name == row.findViewById<TextView>(R.id.tvName).text && it.content == row.findViewById<TextView>(R.id.tvContent).text
-        })
+        assertRowsShowTheirPosts(list, "circle.json")
 
         // Clicks each entry in turn on the same list activity. Each click must start a container
         // activity whose CircleDetailFragment2 reports this type through getType.
         for ((entry, type) in listOf(R.id.imgTop to 3, R.id.item1 to 1, R.id.item2 to 2)) {
             val detail = follow(activity.findViewById(entry))
             assertEquals(type, detail.screen<CircleDetailFragment2>().getType())
+            assertRowsBelongTo(detail.screen<CircleDetailFragment2>(), rows(detail.findViewById(R.id.recyclerView)))
         }
     }
 
@@ -82,10 +118,7 @@
             val list = rows(activity.findViewById(R.id.recyclerView))
             assertEquals(posts(asset), shown(list))
             assertEquals(title, activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-            // The row's binding must hold this very fragment as its page variable, so row handlers
-            // reach the screen. assertSame checks identity, not equality.
-            val holder = list.getChildViewHolder(list.getChildAt(0)) as BindingAdapter.BindingViewHolder
-            assertSame(activity.screen<CircleDetailFragment2>(), holder.getBinding<FragmentCircleItemDetailBinding>().page)
+            assertRowsBelongTo(activity.screen<CircleDetailFragment2>(), list)
             // The back image must finish the activity. isFinishing becomes true as soon as
             // finish() is called, before the activity is destroyed.
             activity.findViewById<View>(R.id.imgBack).performClick()
@@ -97,9 +130,11 @@
     fun introOpensTheType1DetailAndBackCloses() {
         val activity = open(CircleDetailFragment1::class.java)
         // The intro's confirm button must start the detail screen listing the circle2.json posts,
-        // the same set as type 1. Only models are compared, so this list needs no layout pass.
+        // the same set as type 1, in rows that are bound to the screen it opened.
         val detail = follow(activity.findViewById(R.id.btnOk))
-        assertEquals(posts("circle2.json"), shown(detail.findViewById(R.id.recyclerView)))
+        val list = rows(detail.findViewById(R.id.recyclerView))
+        assertEquals(posts("circle2.json"), shown(list))
+        assertRowsBelongTo(detail.screen<CircleDetailFragment2>(), list)
         activity.findViewById<View>(R.id.imgBack).performClick()
         assertTrue(activity.isFinishing)
     }
